Each reminder notification currently stands on its own. When several reminders come due and the user has not dismissed the earlier ones, the shade fills with separate entries that share the same title and differ only in the reminder's name. Please make reminders that are showing together collapse into one expandable entry that lists their names, newest first. A lone reminder should look as it does today. Each reminder must still be posted, replaced and dismissed individually, and the combined entry must not make an extra sound. Android versions before 7 can keep the present behaviour.

The receiver builds one notification per reminder, with the app name as the title and the reminder's name as the text, and posts it with `notify(id, notification)`, where `id` is the row id. That is right for a single reminder, because a repeat of the same reminder replaces its earlier notification. However, nothing in the builder tells the system that two reminders belong together, so reminders with different ids are posted as unrelated notifications.

Take two example reminders, row 3 named "Morning stretch" and row 7 named "Evening yoga", where the first is still showing when the second fires. Under the present lines the shade holds two entries, both titled with the app name, one per text. With the new lines the same two notifications are posted, both marked with `GROUP_KEY`, and a third one is posted as the group summary. Its text is "Evening yoga, Morning stretch" and its inbox lines are the same two names in that order, so the system can collapse the pair into one entry.

The simplest alternative would be to post every reminder under one fixed id and rewrite its text. I reject it because the comment above the `notify` call makes the row id the unit of replacement, and a shared id would take away the ability to dismiss one reminder and keep another. A notification group leaves the individual notifications as they are and adds only the summary on top.

The summary needs the names that are currently showing. I could keep such a list in preferences, but it would go stale as soon as the user swipes a reminder away. The system already knows the answer, so I read `activeNotifications`, keep those in our group, and take each name from `EXTRA_TEXT`, which is where `setContentText` puts it. I leave out the current `id` and put the current `name` in front myself. This way the reminder just posted is listed exactly once, whether or not the system already reports it, and a repeated reminder does not show up twice. The others are sorted by `postTime`, descending, so the newest come first if the inbox style cuts the list short.

The summary must not collide with a reminder. Plain reminder notifications are posted without a tag, so I post the summary under `SUMMARY_TAG` with id 0. A notification is identified by its tag and id together, so even a row with id 0 would be separate. The same tag lets the filter skip the summary itself, which would otherwise feed its joined text back into the next list.

When no other reminder is showing, `showSummary` returns without posting anything, so a lone reminder gets no combined entry. There is one leftover case: a summary already exists, the user dismisses all reminders but one, and that one fires again. The old summary then stays with its old text. I do not cancel it, because cancelling a group summary can take its children with it. The system probably shows the remaining child on its own in that state, but this should be checked on a device.

Sound and dismissal need care as well. The reminder itself should alert as it does now, so only the summary gets `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the children. The summary also uses `setAutoCancel(true)` and the same `open` intent as the reminder, so tapping it behaves like tapping a reminder. Auto-cancel should also let the system clear the summary together with the last child, though I would confirm that by hand.

The version limit follows from how groups are displayed. Before Android 7 a summary can appear in place of its children instead of wrapping them, which would hide the individual reminders. `showSummary` therefore returns early below `Build.VERSION_CODES.N`, and that check also covers `activeNotifications`, which needs API 23. The rest of the program starts the receiver through an intent carrying `NOTIF_ID`, and that contract stays as it is.

A test on an API 24 or later device should deliver id 3 alone and expect one notification and no summary. It should then deliver id 7 and expect both reminders plus a summary whose lines are the two names, newest first. Delivering id 7 again must not duplicate its name. I would also test two reminders due at the same moment, because the second delivery depends on the system already reporting the first. If it does not, the summary would only appear with the next reminder.

@@ -3,8 +3,9 @@
  * from tnotif by the id extra and posts a notification showing that name. In every case it then
  * calls NotificationClass.setAlarms to schedule alarms again. One number serves as the row id, the
  * notification id and the PendingIntent request code, so each reminder has its own notification
- * and its own intent to open the app. The database helper is opened and closed within the single
- * read.
+ * and its own intent to open the app. Reminders that are showing together form one notification
+ * group, whose summary lists their names. The database helper is opened and closed within the
+ * single read.
  */
 package taltelin.myogabegin.classes.notif
 
@@ -22,12 +23,16 @@
 import taltelin.myogabegin.db.PDBHelper
 
 /**
- * A reminder's alarm: posts its notification and sets the next alarms. After a reboot
- * (BOOT_COMPLETED) it only sets the alarms again.
+ * A reminder's alarm: posts its notification, grouped with the reminders still showing, and sets
+ * the next alarms. After a reboot (BOOT_COMPLETED) it only sets the alarms again.
  */
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
         private const val CHANNEL_ID = "reminders"
+        private const val GROUP_KEY = "reminders"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from every row id.
+        private const val SUMMARY_TAG = "summary"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -72,10 +77,46 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(name)
             .setContentIntent(open)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .build()
         // Posting under the row id replaces this reminder's earlier notification instead of adding
         // another.
         NotificationManagerCompat.from(context).notify(id, notification)
+        showSummary(context, id, name, open)
+    }
+
+    /**
+     * Posts the group summary when other reminders are showing besides the one just posted. Before
+     * Android 7 (API 24) a summary can hide the single reminders, so none is posted there.
+     */
+    private fun showSummary(context: Context, id: Int, name: String, open: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The reminder just posted may not be listed yet, so it is left out here and its name is
+        // put in front below.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (others.isEmpty()) return
+
+        val names = listOf<CharSequence>(name) + others
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        // Only the reminders themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notif_small)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(names.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(open)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
     }
 }
